A commission setting can carry an optional date range, but it offers no readable wording of it, so any screen that wants to say when a commission applies must build its own text from raw dates. Provide getDateRangeText, giving for example "from 2024-01-05, before 2024-02-01", just the side that is set, or "no date limit". The saved JSON must stay as it is.

The class keeps its start and end dates as yyyyMMdd text and turns them into Date objects through accessors marked JsonIgnore. That suits calculation but not display. A screen that wants to tell staff when a commission runs receives two Date values, either of which may be null, and has to choose a pattern, join the two and decide what to say when one is absent. Each screen that does so can end up with different words for the same range, so the wording belongs beside the dates it describes.

I want one derived accessor that returns the finished phrase. It reads both dates through the existing accessors and not from the stored strings, so the text follows the same interpretation of the stored value that callers already get. Cutting the eight characters apart by hand would be shorter in places, but it could show a date that differs from the one the commission check compares against. For the output I use the standard %tF conversion, which gives a year-month-day date with dashes. That avoids a second SimpleDateFormat, which would need its own locking because that class holds mutable state.

The word for the end side needs care. The DAO implementation tests the current time with before(setting.getEndDate()), and a date parsed from day-only text is midnight at the start of that day. An end of 1 February therefore excludes 1 February itself, and "until" would leave staff guessing. "Before" says what that check does. For the start side "from" is the natural counterpart, since midnight opens the day.

Take a setting holding 20240105 and 20240201. Today a caller that simply prints the start Date gets something like "Fri Jan 05 00:00:00" followed by a zone and year, and must still join the end to it. The new accessor returns "from 2024-01-05, before 2024-02-01". With only the end stored it returns "before 2024-02-01", and with neither it returns "no date limit". I prefer an explicit phrase to an empty string there, because a blank label looks like something failed to load. A stored value that cannot be parsed comes back from the date accessors as null, so it reads as a missing side; the text then agrees with what other callers of those accessors see. A start later than the end is worded as it stands, since judging the range is not the job of a label.

The accessor is a public getter, so Jackson would otherwise write it out as a new property; it needs JsonIgnore like the date accessors. The comment at the top of the file should mention the derived text too. A test should pin the four combinations of present and absent dates with their exact strings, and should check that a serialised setting contains no dateRangeText property.

@@ -3,7 +3,8 @@
  * an optional date range and the tiered trigger and reward entries. Start and end dates are stored
  * as yyyyMMdd text and become Date objects only through the JsonIgnore accessors, which all share
  * one formatter. Entries can be set by replacing the whole list or appended through
- * addTriggerAndRewards.
+ * addTriggerAndRewards. getDateRangeText words the date range for display; it is derived from the
+ * two dates on every call and is never written to JSON.
  */
 package com.dravetro.pos.commission.setting;
 
@@ -138,6 +139,30 @@
         }
     }
 
+    /**
+     * Words the date range for screens, for example "from 2024-01-05, before 2024-02-01". A side
+     * without a date is left out, and a setting with neither date reads "no date limit".
+     *
+     * The end says "before" because the end date is midnight at the start of its day, so that day
+     * itself is no longer covered. Stored text that fails to parse counts as a missing date, as it
+     * does in getStartDate and getEndDate.
+     */
+    @JsonIgnore
+    public String getDateRangeText() {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate == null && endDate == null) {
+            return "no date limit";
+        }
+        if (endDate == null) {
+            return String.format("from %tF", startDate);
+        }
+        if (startDate == null) {
+            return String.format("before %tF", endDate);
+        }
+        return String.format("from %tF, before %tF", startDate, endDate);
+    }
+
     public PaymentType getPaymentType() {
         return paymentType;
     }
